A confirmation dialog that is already open cannot be changed. Its content is read once when it is created, and the two static helpers that show a dialog give the caller nothing back. When the recipient, file size or message changes while the user is deciding, the caller can only stack a second dialog over the outdated one.

Let callers replace the content of a dialog, open or not yet shown, and have both static helpers return the dialog, or null if they show none. Nothing from the earlier content may remain visible. The callback and existing calls keep working as today.

The dialog treats its content as something that happens once. The header comment says the model and the callback are fixed at construction, and onCreate does all of the filling: it finds the views, picks the card or the text layout, sets the strings, starts the avatar load and labels the OK button. After that no code path goes back to the model, so whatever was true when the dialog opened is what the user keeps reading.

The second half of the problem is access. showActionDialog creates the dialog in a local variable, shows it and returns void, and showNetConfirmDialog simply calls it. Even if the dialog could redraw itself, a caller using the helpers would have no object to ask. FilePreviewActivity and LocationChooseActivity both go through showNetConfirmDialog, and FileAction uses both helpers, so solving only the drawing part would leave the usual route out.

Changing the model object from outside does not help today. Suppose a card opens with receiverName "Front desk" and fileSize 2048, and the caller then sets receiverName to "Night desk" on the same model. Under the present lines the screen still says "Front desk", because setText copied the value during onCreate. With the new behaviour the caller passes that model to updateContent, and the name, the size line and the avatar are all drawn again from the current fields.

The natural shape is to separate finding the views from drawing the model. The lookups need to happen once per dialog, while the drawing has to be repeatable. So I move every lookup into bindViews, including the three card views that are found today only when isMultiLayout is true, and I put the drawing in renderContent. onCreate calls both, and updateContent calls only the second.

Looking up the card views early matters for one transition in particular. A dialog that opens as plain text never assigns receiverImg, receiverName or fileName today, so redrawing it as a card would hit null fields. setContentView loads the same layout in both modes, and onCreate already reaches into it for the card group as well as the text view, so finding the remaining views before the branch costs little and removes that dependence on the first model.

The OK label is the subtle part of drawing twice. At present a non-empty okText overwrites the button, and an empty one leaves it alone, which is right only while the label is still the one from the layout. Take a first model with okText "Send" and a second with okText null. Running the present statements again would skip the setText and leave "Send" under an unrelated question. I therefore keep the layout's label in defaultOkText when the views are bound, and always set the label: "Send" for the first model, the layout's own label for the second.

Visibility needs no new rule, because each branch already sets both sides: the card branch shows the group and hides the text view, and the text branch does the reverse. Going from card to text leaves old strings in the card views, but those views are gone from the screen, and the card branch sets the name and the size line again before they can reappear. The group only has to become a field instead of a local variable.

The avatar deserves separate care. displayGroupAvatar hands the URL and the view to the image loader, and the bitmap probably arrives later. On a redraw, the previous recipient's picture could stand next to the new recipient's name for a moment, which is a poor thing to show in a dialog that asks whom to send to. updateContent clears the image before drawing. I keep that out of renderContent so the first opening does not lose whatever the layout puts there. Whether the loader drops an older request for the same view still has to be checked.

An update can also arrive before show has been called, by a caller who constructs the dialog directly. No views exist then, so updateContent stores the model and stops, and onCreate later draws the stored one. I test whether the OK button has been found rather than whether the dialog is showing. A dialog that has been dismissed still has its views, and as far as I know Android does not run onCreate again when the same instance is shown once more, so it must be redrawn even while it is off screen.

A null model has two meanings to settle. At creation, the present code calls dismiss and returns before any listener is attached, and I keep that. The listeners stay with the drawing, so a later valid model also brings the buttons to life, and setting the same listener again is harmless. In updateContent I ignore null and keep the current content, since wiping a question the user is reading would leave them nothing to answer. The comment in onCreate has to say when the buttons start working.

The callback stays the one given at construction. Swapping it together with the content is tempting, but it would raise the question of what the old callback is owed, and the interface has only onCanceled and onProceed with no notion of being replaced. A caller who changes the content knows what it last passed in, and clicks and updates both belong on the main thread, so a press always answers the content drawn last. The method's comment states the thread requirement.

The other approach this class suggests is to dismiss the open dialog and show a new one through the helpers. That makes the window flicker, and the caller would still need the first dialog's reference to dismiss it. So returning the dialog is needed either way, and once it is returned, redrawing in place is the smaller step. Calls that ignore the result still compile, which covers the existing uses, though code built against the void signatures has to be rebuilt with the class.

Both helpers have early exits that now need a value. No context, or empty text in showNetConfirmDialog, returns null, because no dialog exists. The exit taken when the PatchProxy result reports isSupported also returns null, since this body created nothing in that case. I do not put PatchProxy calls into the new methods: each existing call carries its own number, such as 3705 and 3706, probably assigned by tooling, and inventing more by hand seems riskier than leaving them out.

Tests should pin the transitions more than the first opening. Card to text has to hide the group, show the new message and restore the layout's OK label after "Send"; text to card has to fill the name and the size line without a null field. An update before show must open with the second model, and a null update must change nothing. After an update, pressing OK should run onProceed once on the original callback and dismiss. The helpers should return a showing dialog for normal arguments, and null for a null context or empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a cancel and an OK button; it shows either a receiver card
- * (avatar, name and a file-size line) or a single text message. The model and the callback are
- * fixed at construction, and onCreate fills the views from the model. Each button reports to the
- * callback and then dismisses the dialog. showNetConfirmDialog builds a text-only model and hands
- * it to showActionDialog, which creates and shows the dialog.
+ * (avatar, name and a file-size line) or a single text message. The callback is fixed at
+ * construction. onCreate fills the views from the model, and updateContent can replace the model
+ * and redraw them later. Each button reports to the callback and then dismisses the dialog.
+ * showNetConfirmDialog builds a text-only model and hands it to showActionDialog, which creates,
+ * shows and returns the dialog.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -34,7 +35,8 @@
 
   /**
    * The card layout reads receiverName, avatar and fileSize, the text layout reads textContent,
-   * and both read okText.
+   * and both read okText. The fields are read only while the dialog draws itself, so a change to
+   * a model that is already on screen appears once the model is passed to updateContent.
    */
   public static class MultiContentModel {
     public boolean isMultiLayout;
@@ -62,9 +64,12 @@
   private TextView receiverName;
   private TextView fileName;
   private TextView singleTextView;
+  private View cardGroup;
 
   private Button cancel;
   private Button ok;
+  // The OK label from the layout, kept so that a later model without okText gets it back.
+  private CharSequence defaultOkText;
 
   private MultiDialogCallback mCallback;
 
@@ -85,47 +90,56 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.dorlevio_dialog_multi_content);
 
-    View group = findViewById(R.id.dialog_multi_content);
-    singleTextView = FindViewUtils.findView(this, R.id.dialog_text_content);
-
-    // This check runs after setContentView, so a null model shows an empty layout that is
-    // dismissed at once; no button listeners are attached and the callback never fires.
+    bindViews();
+
+    // This check runs after setContentView, so a null model leaves the layout empty and asks for
+    // the dialog to be dismissed. The buttons get their listeners in renderContent, so the
+    // callback cannot fire until updateContent supplies a model.
     if (mModel == null) {
       dismiss();
       return;
     }
 
+    renderContent();
+  }
+
+  private void bindViews() {
+    cardGroup = findViewById(R.id.dialog_multi_content);
+    singleTextView = FindViewUtils.findView(this, R.id.dialog_text_content);
+    receiverImg = findViewById(R.id.dialog_receiver_avatar);
+    receiverName = findViewById(R.id.dialog_receiver_name);
+    fileName = findViewById(R.id.dialog_send_file_name);
+    cancel = FindViewUtils.findView(this, R.id.dialog_cancel);
+    ok = FindViewUtils.findView(this, R.id.dialog_ok);
+    defaultOkText = ok.getText();
+  }
+
+  /**
+   * Draws mModel: shows and fills the layout it asks for, hides the other one and labels the OK
+   * button. It can run again for a new model, so it must not rely on what the views held before.
+   */
+  private void renderContent() {
     if (mModel.isMultiLayout) {
-      group.setVisibility(View.VISIBLE);
+      cardGroup.setVisibility(View.VISIBLE);
       singleTextView.setVisibility(View.GONE);
 
-      receiverImg = findViewById(R.id.dialog_receiver_avatar);
-      receiverName = findViewById(R.id.dialog_receiver_name);
-      fileName = findViewById(R.id.dialog_send_file_name);
-
       receiverName.setText(mModel.receiverName);
-      // This call must come after receiverImg is assigned above, because the image loader draws
-      // into that view.
+      // The image loader draws into receiverImg, which bindViews has already assigned.
       displayGroupAvatar(mModel.isGroupChat);
       // Joins a localized label with the formatted size of fileSize.
       fileName.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_file_no_size) +
         FileUtil.formatFileSize(mModel.fileSize));
 
     } else {
-      group.setVisibility(View.GONE);
+      cardGroup.setVisibility(View.GONE);
       singleTextView.setVisibility(View.VISIBLE);
 
       singleTextView.setText(mModel.textContent);
 
     }
 
-    cancel = FindViewUtils.findView(this, R.id.dialog_cancel);
-    ok = FindViewUtils.findView(this, R.id.dialog_ok);
-
-    // An empty or null okText leaves the OK button with the label from the layout.
-    if (!TextUtils.isEmpty(mModel.okText)) {
-      ok.setText(mModel.okText);
-    }
+    // An empty or null okText gives the OK button the label from the layout.
+    ok.setText(TextUtils.isEmpty(mModel.okText) ? defaultOkText : mModel.okText);
 
     cancel.setOnClickListener(this);
     ok.setOnClickListener(this);
@@ -142,6 +156,25 @@
     // cropped to a circle.
     DisplayImageOptions options = builder.showImageForEmptyUri(avatarId).showImageOnFail(avatarId).setIsCircle(true).build();
     ImageLoaderManager.getInstance().displayImage(mModel.avatar, receiverImg, options);
+  }
+
+  /**
+   * Replaces what the dialog asks about, whether it is on screen or not shown yet. The callback
+   * stays the one given at construction. A null model is ignored and the current content stays.
+   * Call this on the main thread, because it touches the views.
+   */
+  public void updateContent(MultiContentModel model) {
+    if (model == null) {
+      return;
+    }
+    mModel = model;
+    // Before onCreate there are no views to fill; onCreate draws the stored model itself.
+    if (ok == null) {
+      return;
+    }
+    // The new avatar may arrive later, and the old one must not stand beside the new name.
+    receiverImg.setImageDrawable(null);
+    renderContent();
   }
 
   @Override
@@ -166,32 +199,40 @@
     }
   }
 
-  public static void showActionDialog(Context context, MultiContentModel model, MultiDialogCallback callback) {
+  /**
+   * Returns the dialog so that the caller can change its content later, or null when this method
+   * created none.
+   */
+  public static MultiContentDialog showActionDialog(Context context, MultiContentModel model, MultiDialogCallback callback) {
     if (PatchProxy.proxy(new Object[]{context, model, callback}, null, changeQuickRedirect, true, 3705, new Class[]{Context.class, MultiContentModel.class, MultiDialogCallback.class}).isSupported) {
-      return;
+      return null;
     }
     // With no context, nothing is shown and the callback is never invoked.
     if (context == null) {
-      return;
+      return null;
     }
     MultiContentDialog dialog = new MultiContentDialog(context, R.style.MultiContentDialog, model, callback);
     dialog.show();
-  }
-
-  public static void showNetConfirmDialog(Context context, String text, MultiDialogCallback callback) {
+    return dialog;
+  }
+
+  /**
+   * Returns what showActionDialog returns, or null when there is no context or no text to show.
+   */
+  public static MultiContentDialog showNetConfirmDialog(Context context, String text, MultiDialogCallback callback) {
     if (PatchProxy.proxy(new Object[]{context, text, callback}, null, changeQuickRedirect, true, 3706, new Class[]{Context.class, String.class, MultiDialogCallback.class}).isSupported) {
-      return;
+      return null;
     }
     // Empty or null text returns before any dialog exists, so the callback is not called either.
     if (context == null || TextUtils.isEmpty(text)) {
-      return;
+      return null;
     }
 
     MultiContentModel model = new MultiContentModel();
     model.isMultiLayout = false;
     model.textContent = text;
 
-    showActionDialog(context, model, callback);
+    return showActionDialog(context, model, callback);
 
   }
 
